Clearing the feed while the loading spinner row is showing leaves the adapter believing the spinner is still there, so the next attempt to take it away fails on an empty list or drops a real post. Refreshing mid-load should be safe and lose no posts.

The footer is two things that have to move together: a placeholder element at the end of the list and the hasLoadingFooter flag. Today clear removes every element, placeholder included, but never touches the flag. From then on the flag claims a footer that no longer exists. removeLoadingFooter makes this worse because it never looks at the flag: it sets it to false and goes for the last element whatever that is, and its own comment admits that an empty list throws IndexOutOfBoundsException.

FeaturedFragment calls clear, and on a response it calls removeLoadingFooter, then appendPosts, then addLoadingFooter. Take ten posts plus the footer, so eleven elements, and clear them. With the present lines the list is empty and the flag is still true; the next removeLoadingFooter computes position -1 and throws. With the new lines clear leaves the flag false, removeLoadingFooter returns at once, and the page can be appended. If ten fresh posts are appended before removeLoadingFooter runs, the present lines take position 9, a real post, while the new ones leave all ten alone.

I want both halves. Resetting the flag in clear alone still lets removeLoadingFooter hit an empty list, since it ignores the flag. Checking the flag in removeLoadingFooter alone does not help after clear, because the stale flag would let the call through. An emptiness check on the list would stop the exception but would still discard a genuine post when the list has been refilled. The flag is the right thing to ask, provided clear keeps it honest. It probably also decides which row type the last position gets, so a stale value could draw a real post as a spinner.

In clear I reset the flag before the loop, so no removal notice goes out while it is stale. The ordinary add-then-remove sequence passes the new check and behaves as before. The comments on both methods need to state the new contract. A test should pin three cases: footer, clear, remove gives an empty list and no exception; footer, clear, append ten, remove keeps ten; and footer followed by remove still drops exactly the placeholder.

@@ -181,10 +181,14 @@
     }
 
     /**
-     * Clears the flag and then drops the last element whatever it holds, so it should only be
-     * called after addLoadingFooter; on an empty list, List.get throws IndexOutOfBoundsException.
+     * Clears the flag and drops the placeholder that addLoadingFooter put last. When no footer is
+     * showing, for example because clear has already taken it away, the call does nothing, so a
+     * real post is never removed in its place.
      */
     public void removeLoadingFooter() {
+        if (!hasLoadingFooter) {
+            return;
+        }
         hasLoadingFooter = false;
 
         int position = posts.size() - 1;
@@ -207,9 +211,12 @@
     }
     /**
      * Removes element 0 one at a time until the count is zero, sending a separate removal notice
-     * for each row.
+     * for each row. A loading footer goes with the rest, so its flag is reset first; otherwise
+     * the last post of the next page would be taken for the footer.
      */
     public void clear() {
+        hasLoadingFooter = false;
+
         while (getItemCount() > 0) {
             removeItem(getItem(0));
         }
